DeviceInfoBean declares itself Serializable, but whether it can be written depends on which List implementation a caller assigned to satelliteDetails or otherRootDevices. A view such as the result of subList is a valid value for either property, yet writing the object then fails with NotSerializableException.

Any list of satellite entries that the properties accept should survive Java serialization with its entries in the same order. Writing must not alter the lists held by the live object, and the serialized form must stay compatible with existing data. It is fine if both properties always read back as ordinary ArrayLists.

DeviceInfoBean implements Serializable, and both list properties start as an ArrayList, so an untouched object serializes without trouble. The weak point is the declared type. satelliteDetails and otherRootDevices are vars of type List, and List says nothing about being serializable. The default mechanism writes whatever object the field refers to, so the promise made by the class holds only for some of the values its setters accept.

Take an ArrayList of three satellites and assign its subList(0, 2) to satelliteDetails. Iterating the property works and yields two entries. When the object is written, the default mechanism reaches the subList view, which does not implement Serializable, and throws NotSerializableException. With the new writeObject, the view is first copied into an ArrayList of two entries, and that copy goes into the stream. If a caller assigns a plain ArrayList holding one satellite, both the present and the new code write a list with that one entry.

This matters because the failure shows up far from its cause. The assignment succeeds, and the exception appears only when something serializes the object. I know that a RootInfoBean is put into an Intent as an extra, and the enclosing DeviceInfoBean probably travels the same way. In that case the error would surface when the extras are parcelled, with no hint of which assignment supplied the list.

The obvious alternative is to copy in the property setters. I reject it because it breaks aliasing: a caller that assigns a list and then keeps adding to it sees the additions through the property today, and that should continue. Narrowing the property type to ArrayList would reject lists that callers may assign now. Checking whether the list is Serializable and copying only when it is not would also leave a gap, since an unmodifiable wrapper is itself Serializable while the view inside it may not be. Copying unconditionally, and only at write time, avoids all three problems.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject. defaultWriteObject reads the real fields, so I would have to swap the copies in and restore the originals afterwards, which another thread could observe. With putFields the copies exist only in the stream, and the live object is never modified. The cost is that the field names appear as strings, so a property added later must also be added to writeObject. I state that in its comment.

Compatibility of the stream needs care. The names passed to putFields are the existing property names and the field types stay as they are, so the default reading still works and no readObject is needed. The class declares no serialVersionUID in writeObject's surroundings, and I do not want to disturb a computed one. Private methods do not enter that computation, so both new functions are private. If release builds rename members, the keep rules must retain the fields together with writeObject. Rules for Serializable classes usually cover both, but this still has to be checked.

There are two edge cases. The list properties are non-null in Kotlin, but a reflective parser could still store null in the field, and default serialization writes such a null without complaint. toSerializableList therefore accepts null and passes it through, so that case does not become a new failure. Also, if both properties refer to the same list object, they now read back as two separate lists. The entries themselves are not copied, so an entry present in both is still one shared instance after reading.

A test should write and read back a DeviceInfoBean whose satelliteDetails is a subList and check the size, the order and a field such as name on each entry. It should do the same for otherRootDevices, and include an unmodifiable wrapper around a subList. It should also assert that after writing, satelliteDetails on the original object is still the very list that was assigned. A round trip with the default empty lists completes the coverage.

@@ -2,11 +2,14 @@
  * Serializable data holders for a mesh network response, pairing a status model with device info.
  * The device info holds a root device, a support flag, and two lists of satellite-shaped entries.
  * Each nested class also implements Serializable, which Java serialization needs to write the
- * whole object tree.
+ * whole object tree. The two lists are written as ArrayList copies, because the List type itself
+ * does not promise that an implementation is Serializable.
  */
 package com.android.netgeargenie.wifi.instantmesh
 
 import com.android.netgeargenie.models.ResponseModel
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class MeshNetworkResponse : Serializable {
@@ -25,12 +28,41 @@
         var isSupported: String = ""
         /**
          * Both lists default to an empty list, so callers can iterate them without a null check.
+         * Any List implementation may be assigned, including views such as subList; after
+         * deserialization both lists are plain ArrayLists.
          */
         var satelliteDetails: List<SatelliteDetailsBean> = ArrayList()
         /**
          * Other root devices reuse the satellite element type rather than RootInfoBean.
          */
         var otherRootDevices: List<SatelliteDetailsBean> = ArrayList()
+
+        /**
+         * Called by Java serialization instead of the default field writing. It writes the same
+         * fields under the same names, so the default reading still applies, but it replaces each
+         * list with a serializable copy. The lists held by this object are left untouched.
+         *
+         * A property added to this class must be added here too, or it is not written.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(stream: ObjectOutputStream) {
+            val fields = stream.putFields()
+            fields.put("rootInfo", rootInfo)
+            fields.put("isSupported", isSupported)
+            fields.put("satelliteDetails", toSerializableList(satelliteDetails))
+            fields.put("otherRootDevices", toSerializableList(otherRootDevices))
+            stream.writeFields()
+        }
+
+        /**
+         * The parameter is nullable because a parser that sets fields by reflection can store null
+         * despite the declared type, and such a null is written as it is.
+         */
+        private fun toSerializableList(
+            devices: List<SatelliteDetailsBean>?
+        ): ArrayList<SatelliteDetailsBean>? {
+            return if (devices == null) null else ArrayList(devices)
+        }
 
         /**
          * Unlike RootInfoBean, this type has link state, preferred band and current channel
